When the user has to correct a group name in the dialog, confirming it clears `preparedToNavigate` even though the answer may just have started `createGroup`, or opened another dialog. The screen then looks idle while the group is still being created, unlike when the first name is accepted directly. Confirming should leave the flag alone, and the keyboard should be hidden before the new name is checked. Only giving up should clear the flag: cancelling, or the screen being destroyed while a name dialog is still unanswered, which today leaves the flag untouched.

The name check lives in `checkGroupWithName`. A usable name goes on to `createGroup`. An empty name or one that matches an existing `gname` opens a dialog, and the dialog's positive button feeds the answer back into the same function. Both dialogs have the same `Send` body: call `checkGroupWithName`, then `hidekey()`, then `viewModel.preparedToNavigate.set(false)`.

The order of those three calls is the problem. `checkGroupWithName` is an ordinary call, so everything it leads to has started by the time it returns. If the answer is a good name, `createGroup` has already been called when `Send` sets `preparedToNavigate` to false. The present comment in the duplicate-name dialog says as much: the recursive check, and any `createGroup` it leads to, runs first.

I infer the meaning of the flag from how it is used here. Cancelling sets it to false, so false is the resting state, and true probably means that a create attempt is under way and the create button should not start another. On that reading, clearing it straight after `createGroup` starts lets the user start a second creation before the first has finished.

Take the groups Home and Office, with the flag true when the check starts. The user enters Home, `haveGroup` is not null, and the dialog opens with Home in the field. The user changes it to "Garden " and confirms. The text is trimmed to Garden, no group matches, the name is stored and `createGroup` is called. Under the present lines the flag is false immediately afterwards. Under the new lines `Send` never touches it, so it is still true unless `createGroup` itself changes it.

A second example shows the other half. The user starts with an empty name, gets the dialog with the blank field, and answers Office. The recursive check finds the duplicate and opens a second dialog. At present the first dialog's `Send` then resumes, calls `hidekey()` and clears the flag, although the second dialog is open and the check is not over. With the new lines the keyboard is hidden first, the second dialog opens last, and the flag keeps its value until that dialog is answered.

The simplest idea is to swap the calls, so that the flag is cleared before the recursive check. That does not help, because `createGroup` would then start with the flag already false, which is the same wrong state reached a little earlier. Setting it to true again just before `createGroup` would be possible, but this screen only ever resets the flag, and making it a second place that raises it would blur who owns it.

The better rule is that confirming is not an end of the name check, so it should not clear anything. A name that passes on the first check reaches `createGroup` with no dialog and without this function clearing the flag. Whatever the view model does with the flag when creation succeeds or fails on that path, it should do on the dialog path too. I still have to check that a failed creation clears it, but if it does not, the direct path already has that fault.

Cancelling stays as it is. It means that no name was chosen, nothing has been started by that answer, and the flag should return to false. `cancle` therefore keeps both `hidekey()` and the call that clears the flag.

Once confirming no longer clears the flag, the flag stays set for as long as a dialog waits. That makes one existing gap more important: `onDestroy` hides the keyboard and removes observers, but does nothing about the flag. If the activity is recreated while a dialog is unanswered, the dialog goes with the old activity, while the view model probably survives. The new screen could then start with the flag true and no dialog left to clear it.

So I want to know in `onDestroy` whether a dialog is pending. A private boolean, `nameDialogOpen`, is enough: it becomes true when a dialog is opened and false when either button is pressed. `onDestroy` clears the flag only when that boolean is true. Clearing it unconditionally would be wrong, because an activity recreated during a running `createGroup` would then bring back the very fault I am fixing.

In `Send`, the boolean has to go back to false before the recursive check, not after it. The check may open another dialog, which sets it to true, and resetting it afterwards would make `onDestroy` believe that nothing is pending. `hidekey()` moves ahead of the check for a similar reason, so that the closing dialog's cleanup cannot act on the dialog that has just replaced it.

The two dialogs differ only in their message and in the initial text. Correcting the same ordering twice would leave two copies of a rule that is easy to get wrong, so I put the dialog into one private function, `askForName`, which takes those two values. The title, the button labels, the messages and the prefilled text all stay the same: the duplicate case still shows the rejected name, and the empty case still shows a blank field. `checkGroupWithName` keeps its signature, and the comparison with `gname` is untouched.

One case remains to be checked. If the dialog can be closed with neither button, for example with the back key, neither callback may run. The first dialog already leaves the flag as it was in that case. A second dialog would now do so too, whereas today the first dialog's `Send` has already cleared it. If `AlertDialog` allows that kind of closing, it should probably report it as a cancel, which belongs in that class.

A test should use a view model whose `createGroup` records the value of `preparedToNavigate`, and start with the flag true. Answering the duplicate dialog with an unused name should call `createGroup` once and leave the flag true after `Send` returns. Answering with another duplicate should leave it true with a new dialog open, and cancelling that dialog should make it false. Destroying the activity should clear the flag while a dialog is pending, and should leave it alone after a confirmed name has led to `createGroup`.

@@ -1,9 +1,10 @@
 /*
  * Runs the create-group screen. init loads the saved user, asks for the groups and watches the
  * view model's type value as a command channel. "checkName" validates the trimmed name through
- * dialogs until it is non-empty and unused, then calls createGroup. "ok" opens the group device
- * add screen with the gid and closes this one, and a matching groupfinish value on the shared view
- * model also closes it.
+ * dialogs until it is non-empty and unused, then calls createGroup. This screen clears
+ * preparedToNavigate only when that check is given up. "ok" opens the group device add screen with
+ * the gid and closes this one, and a matching groupfinish value on the shared view model also
+ * closes it.
  */
 package com.obvaren.linkwise.activity.group
 
@@ -28,6 +29,10 @@
     BaseActivity<GroupdevicecreateViewModel, ActivityGroupdevicecreateBinding>(
         R.layout.activity_groupdevicecreate
     ) {
+
+    // True while a name dialog waits for an answer. Confirming or cancelling the dialog sets it
+    // back to false.
+    private var nameDialogOpen = false
 
     override fun init() {
         viewModel.afterinit(this)
@@ -79,6 +84,8 @@
     /**
      * Recurses through dialogs: each Send passes the dialog's returned id text back in, trimmed.
      * The check repeats until a non-empty, unused name arrives or the user cancels.
+     * preparedToNavigate is not touched on the way to createGroup, whether the name was accepted
+     * at once or only after a dialog.
      */
     fun checkGroupWithName(name: String?) {
         if (!StrUtil.isEmptyOrUndefined(name)) {
@@ -89,29 +96,10 @@
                 viewModel.allGroups?.filter { it.gname == name }
                     ?.getOrNull(0)
             if (haveGroup != null) {
-                AlertDialog(this).builder()
-                    .setTitle(getString(R.string.group_name))
-                    .setMsg(getString(R.string.group_same_name_error) + getString(R.string.rename_title))
-                    .setEdit(name ?: "")
-                    .setPositiveButton(
-                        getString(R.string.msure),
-                        object : AlertDialog.Shopnum {
-                            override fun Send(demo: DialogBean?) {
-                                // The recursive check, and any createGroup it leads to, runs
-                                // before preparedToNavigate is set back to false.
-                                checkGroupWithName(demo?.id?.trim())
-                                hidekey()
-                                viewModel.preparedToNavigate.set(false)
-                            }
-                        })
-                    .setNegativeButton(
-                        getString(R.string.cancel),
-                        object : AlertDialog.Cancle {
-                            override fun cancle() {
-                                hidekey()
-                                viewModel.preparedToNavigate.set(false)
-                            }
-                        }).show()
+                askForName(
+                    getString(R.string.group_same_name_error) + getString(R.string.rename_title),
+                    name ?: ""
+                )
             } else {
                 // The trimmed name is stored on the view model before createGroup is called.
                 viewModel.name.set(name)
@@ -120,29 +108,42 @@
         } else {
             // An empty name gets the same kind of dialog, with a blank field and a message asking
             // for a name.
-            AlertDialog(this).builder()
-                .setTitle(getString(R.string.group_name))
-                .setMsg(getString(R.string.please_set_your_a_name_for_your_group))
-                .setEdit("")
-                .setPositiveButton(
-                    getString(R.string.msure),
-                    object : AlertDialog.Shopnum {
-                        override fun Send(demo: DialogBean?) {
-                            checkGroupWithName(demo?.id?.trim())
-                            hidekey()
-                            viewModel.preparedToNavigate.set(false)
-                        }
-                    })
-                .setNegativeButton(
-                    getString(R.string.cancel),
-                    object : AlertDialog.Cancle {
-                        override fun cancle() {
-                            hidekey()
-                            viewModel.preparedToNavigate.set(false)
-                        }
-                    }).show()
+            askForName(getString(R.string.please_set_your_a_name_for_your_group), "")
         }
 
+    }
+
+    /**
+     * Asks for a group name with the given message and initial text. Confirming checks the answer
+     * and leaves preparedToNavigate as it is, because createGroup may already be running when the
+     * check returns. Cancelling ends the name check and clears preparedToNavigate.
+     */
+    private fun askForName(msg: String, text: String) {
+        nameDialogOpen = true
+        AlertDialog(this).builder()
+            .setTitle(getString(R.string.group_name))
+            .setMsg(msg)
+            .setEdit(text)
+            .setPositiveButton(
+                getString(R.string.msure),
+                object : AlertDialog.Shopnum {
+                    override fun Send(demo: DialogBean?) {
+                        // This dialog is cleaned up before the check, since the check may open
+                        // the next one.
+                        nameDialogOpen = false
+                        hidekey()
+                        checkGroupWithName(demo?.id?.trim())
+                    }
+                })
+            .setNegativeButton(
+                getString(R.string.cancel),
+                object : AlertDialog.Cancle {
+                    override fun cancle() {
+                        nameDialogOpen = false
+                        hidekey()
+                        viewModel.preparedToNavigate.set(false)
+                    }
+                }).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -160,6 +161,11 @@
     override fun onDestroy() {
         super.onDestroy()
         hidekey()
+        // An unanswered name dialog goes away with this screen, so nothing else would clear
+        // preparedToNavigate. A createGroup that is already running keeps it.
+        if (nameDialogOpen) {
+            viewModel.preparedToNavigate.set(false)
+        }
         viewModel.type.removeObservers(this)
         shareViewModel.groupfinish.removeObservers(this)
     }
